Today's plan list shows plans in the order the server returns them. Finished or closed plans can sit above the ones still to study, so the open ones get buried. Open plans should come first, with each group keeping its original order.

In showPlans the time header comes first and the done header is added when every plan is finished. After that, items.addAll(plans) appends the plans exactly as they arrived in ToDayStudyBean. The same method already treats a plan as open when getStatus() == 0 and getPlanStatus() == 0. That test clears the finished flag, but it has no effect on where a row appears. A plan that is done or closed, such as (1,0) or (0,1), can therefore sit between open plans. The user then has to scan past it to find what is left for today.

I only want to reorder the plan rows, so I'll copy plans into a new list and sort the copy with Collections.sort. Sorting plans in place would also reorder the stored field and any list the bean still holds. The comparator uses the same open test as the finished check, so the order and the done header always agree. Collections.sort is documented as a stable merge sort. Open plans therefore keep their server order among themselves, and so do finished ones. I use Boolean.compare on "not open", which puts open plans (false) first, and a lambda, because the file already uses one for the refresh listener. The only new import is java.util.Collections.

The click handlers read rows with items.get(pos), and the adapter is built on the same items list. Since the sorted copy goes into items, tap positions still match what is drawn, and onItemClick and onSwipeMenuClick need no change. An empty list sorts to nothing, so the add row still shows its empty-plan text. The done header only appears when every plan is finished, so in that case the order among the plans stays as it arrived.

For plans A(1,0), B(0,0), C(0,1), the rows today are time, A, B, C, add, with no done header because B is open. After the change they are time, B, A, C, add. A test should pin down that order. It should also check that open plans in the input, such as B(0,0) then D(0,0), keep that relative order.

@@ -29,6 +29,7 @@
 import shared.classroom.core.mvp.view.StudyPlanView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,7 +128,14 @@
                 finish.setItemShowType(4);
                 items.add(finish);
             }
-            items.addAll(plans);
+            // Open plans (status 0 and planStatus 0) are listed before finished or closed ones.
+            // Collections.sort is stable, so each group keeps the order the server sent. A copy is
+            // sorted so the stored plan list itself is left untouched.
+            List<StudyPlanBean> ordered = new ArrayList<>(plans);
+            Collections.sort(ordered, (a, b) -> Boolean.compare(
+                    a.getStatus() != 0 || a.getPlanStatus() != 0,
+                    b.getStatus() != 0 || b.getPlanStatus() != 0));
+            items.addAll(ordered);
             StudyPlanBean add = new StudyPlanBean();
             add.setItemShowType(3);
             // The add row's text depends on whether any plans exist.
